Once operations are picked for a bound bill, the selection cannot be emptied. Confirming the operation picker with nothing selected leaves the old names and numbers in place. A record with no operation numbers would also save a rule set holding one empty operation. Users need to be able to clear the selection. Saving a record that has no operations should then leave the bill with no synchronisation rule.

In `closedCallBack` the picker's return value is read as a list of maps. The method returns early when that list is null and also when it is empty. A null value most likely means the picker was closed without confirming, so keeping the fields is right there. An empty list probably means the user confirmed after unticking everything, and that case is swallowed too: the fields keep, for example, "Save, Submit" and "save, submit". So there is no way to go back to "no operations" short of rebinding the bill. Even rebinding only produces empty strings when none of the five default operations match.

The save side has the matching gap. `saveOpBizRule` passes the operation number field through `transformStringToList`, and an empty string gives a single empty element. On ADDNEW that saves a rule set for the operation "". On EDIT it deletes the rule set, clears the cache and then saves that same one-entry list. A null field value would fail outright at `split`. An empty selection should mean the bill is not synchronised on any operation. In practice that means no rule set at all.

I split the two return cases in `closedCallBack`. Null still returns untouched. An empty list sets both `operationname` and `operationnumber` to null, the same way `propertyChanged` clears them when the bill is removed. In `saveOpBizRule` I work out once whether the number field is null or blank after trimming. ADDNEW skips the save in that case. EDIT still deletes and clears the cache, because dropping the old rules is the point, and skips the re-save. I keep `transformStringToList` as it is. It is only called after the blank check, so its documented behaviour still holds and nothing else depends on it changing. Filtering blanks inside the list instead would leave an empty list reaching `saveOpBizRuleSet`, and I would rather not rely on how that helper treats it.

Examples. Returning an empty list today leaves "save, submit" in place; afterwards both fields are null. Saving an edited record whose numbers are empty today deletes the rules and then saves [""]; afterwards it only deletes and clears the cache. With "save, submit" nothing changes: ADDNEW saves [save, submit], and EDIT deletes, clears and saves [save, submit]. The init record step after a successful save is untouched. Other form statuses still write nothing, and the comment describing the status logic needs the empty case added.

A test should pin down four things. A null return keeps the fields. An empty return clears both. ADDNEW with blank numbers calls no save. EDIT with blank numbers calls delete and clearCache but not save. A whitespace-only value such as " " should behave like empty.

@@ -74,7 +74,14 @@
         if (CALL_BACK_OPERATION_LIST.equals(actionId)) {
             // 弹出的是操作列表，返回值是多选的操作集合
             List<Map<String, String>> returnData = (List<Map<String, String>>) event.getReturnData();
-            if (returnData == null || returnData.isEmpty()) {
+            // null means the picker was closed without confirming, so the fields stay as they are.
+            if (returnData == null) {
+                return;
+            }
+            // Confirming with nothing selected clears both operation fields.
+            if (returnData.isEmpty()) {
+                getModel().setValue(FIELD_OPERATION_NAME, null);
+                getModel().setValue(FIELD_OPERATION_NUMBER, null);
                 return;
             }
             StringBuilder operationName = new StringBuilder();
@@ -191,21 +198,27 @@
     private void saveOpBizRule() {
         DynamicObject bindBill = (DynamicObject) getModel().getValue(FIELD_BIND_BILL);
         String operationNumber = (String) getModel().getValue(FIELD_OPERATION_NUMBER);
+        boolean noOperation = operationNumber == null || operationNumber.trim().isEmpty();
         // The form's open status decides what is written. ADDNEW saves a new rule set. EDIT
         // deletes the bill's rule set, clears the cache, then saves the current numbers. Any other
-        // status writes nothing.
+        // status writes nothing. With no operations selected nothing is saved, so ADDNEW writes
+        // no rule set and EDIT only deletes the existing one.
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         // 能进入这个方法，一定是保存成功了的
         if (status.equals(OperationStatus.ADDNEW)) {
             // 新增保存
-            OpBizRuleSetServiceHelper.saveOpBizRuleSet(bindBill.getString("number"), OperationRuleEnum.Data_Synchronization.getValue(),
-                transformStringToList(operationNumber));
+            if (!noOperation) {
+                OpBizRuleSetServiceHelper.saveOpBizRuleSet(bindBill.getString("number"), OperationRuleEnum.Data_Synchronization.getValue(),
+                    transformStringToList(operationNumber));
+            }
         } else if (status.equals(OperationStatus.EDIT)) {
             // 编辑保存
             OpBizRuleSetServiceHelper.deleteOpBizRuleSet(bindBill.getString("number"), OperationRuleEnum.Data_Synchronization.getValue());
             OpBizRuleSetServiceHelper.clearCache();
-            OpBizRuleSetServiceHelper.saveOpBizRuleSet(bindBill.getString("number"), OperationRuleEnum.Data_Synchronization.getValue(),
-                transformStringToList(operationNumber));
+            if (!noOperation) {
+                OpBizRuleSetServiceHelper.saveOpBizRuleSet(bindBill.getString("number"), OperationRuleEnum.Data_Synchronization.getValue(),
+                    transformStringToList(operationNumber));
+            }
         }
     }
 
